A payment scene decides by itself which parameters go into the address behind the payment QR code. A caller that needs the phone page to receive one more value has no way to ask for it. Pairs stored on the scene can only be read back, and of those only traceId reaches the address. Let callers give a scene extra parameters for its QR code address, and let them replace or withdraw these later. Parameters that the scene sets itself, or that the target address already carries, must win. Scenes without extras must produce the same address as today.

The scene has one general store for caller data, innerMaps, and appendInfo fills it. What goes in there is meant to be read back on the device through getInfo. The QR code builder starts from an empty params map and fills it itself. The only stored pair I see it pick up is traceId, which it asks for by name through getInfo and sends when it is not empty. Any other stored pair stays on the device, and nothing tells the caller so.

Take a caller that wants the phone page to know an activity and calls appendInfo("activityId", "77"). Under the present lines innerMaps holds the pair, but params never gets it from there. The caller's remaining choices are to glue the value onto the target address by hand before asking for the QR code, or to override the builder in a subclass. Both spread address handling over places that should not care about it.

The shortest answer would be to copy all of innerMaps into params. I don't want that. The scenes in this program use appendInfo for on-device matters: CashierPaySceneInfo stores select_tab and VideoPaySceneInfo stores showVipBtn. Those would suddenly appear in every QR code address, which changes what the server receives and makes the code denser for no gain. A pair meant for the phone should be marked as such by the caller, so I keep a second map, qrcodeParams, with its own method, appendQrcodeParam. With it, appendQrcodeParam("activityId", "77") puts activityId=77 into params, while getInfo still knows nothing about it.

For precedence, the scene's own values have to win, because the page behind the code relies on them. I get that from the order of work: the extras go into params immediately after the map is created, and every later put with the same name replaces them. If appendInfo stored traceId as "a" and an extra names traceId "b", the later put leaves "a". If the scene has no traceId of its own, "b" is sent. That makes the existing comment about where traceId can come from too narrow, so I reword it. The rule covers only names the builder really sets on a given call; a name it skips that time is free for the extra, and the method's comment should say that.

The merge also happens before the page version is worked out, so the extras are sent whatever version the target page declares. I think that is right: a caller who names a parameter explicitly wants it there, and should not have to know which set of defaults the page gets.

The target address can already contain a parameter of the same name. If it has lang=en and the caller adds lang as "zh", merging blindly would hand a second lang to RouteConstants.appendParams, and I don't know whether that method replaces or repeats a name. So mergeQrcodeParams collects the names in the address's query and leaves out any extra found among them; in this example lang=en stands alone. An empty address has no names to collect. An address whose query can't be read raises an exception, which I print and then carry on with no names, in line with the builder, whose comment says an unparsable URL just keeps the defaults.

Withdrawing a value needs some care. appendInfo ignores empty values, so nothing stored there can be taken back through it. A scene probably outlives a single QR code, for instance when the code is refreshed, and a stale extra would then keep being sent. In appendQrcodeParam an empty or null value therefore removes the earlier entry, and an empty key does nothing. I leave appendInfo as it is, since callers may count on its silent skip.

With no extras, mergeQrcodeParams returns at once, before it looks at the address. The params map is then as empty as it is now when the builder goes on, so existing callers get the same address. The new map is a HashMap of strings like innerMaps, so it doesn't stop a scene from being serialized.

Subclasses are the part to check. CashierPaySceneInfo overrides the two-argument createQrcodeUrl and VideoPaySceneInfo the three-argument one. If they end in the base builder, which is probably so, the extras arrive without further work. If one of them fills its own map, it needs a call to the merge, and for that reason I make mergeQrcodeParams protected and not private. I would also confirm that appendParams encodes values, because extras, like the built-in user name, may contain any characters.

A test should pin down five things on a small concrete scene: an extra shows up in the address; a second call with the same key replaces it; an empty value withdraws it; a stored traceId beats an extra of that name; and a name already in the target's query appears once, with the target's value. A sixth check, that a pair stored only through appendInfo stays out of the address, guards the line between the two stores.

@@ -3,7 +3,8 @@
  * that a payment QR code points to. The constructor copies query values into public fields and
  * parses the pay-info JSON and the noPayAct number. Callers can then store extra pairs with
  * appendInfo. getInfo reads those pairs back, along with the session id and channel.
- * createQrcodeUrl merges these fields, device data and the current account into a target URL.
+ * createQrcodeUrl merges these fields, device data and the current account into a target URL,
+ * together with any extra parameters that callers set with appendQrcodeParam.
  * Product lookups return null at this level.
  */
 package com.yunos.tv.yingshi.vip.cashier.model;
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePayScene implements VipPayScene, Serializable {
 
@@ -122,6 +125,12 @@
      * 封装其它参数，比如用户的名称之类
      */
     public HashMap<String, String> innerMaps = new HashMap<String, String>(32);
+
+    /**
+     * Extra parameters for the QR code URL, set through appendQrcodeParam. They are kept apart from
+     * innerMaps, whose pairs are for use on the device, and getInfo does not read them.
+     */
+    private final HashMap<String, String> qrcodeParams = new HashMap<String, String>();
 
     public String urlExtParams;
 
@@ -316,6 +325,47 @@
         }
     }
 
+    /**
+     * Adds a parameter to the URLs that createQrcodeUrl builds from now on. A repeated key
+     * overwrites the earlier value. Unlike appendInfo, an empty value removes the entry. A
+     * parameter that createQrcodeUrl sets itself, or that the target URL already has, wins over
+     * an extra one of the same name.
+     */
+    public void appendQrcodeParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            qrcodeParams.remove(key);
+        } else {
+            qrcodeParams.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the extra parameters into params, except those whose name is already in the query of
+     * url. Call it before the other parameters are put, so that they overwrite the extra ones.
+     */
+    protected void mergeQrcodeParams(String url, Map<String, String> params) {
+        if (qrcodeParams.isEmpty()) {
+            return;
+        }
+        Set<String> urlNames = new HashSet<>();
+        // If the URL can't be parsed, no name counts as taken.
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                urlNames.addAll(Uri.parse(url).getQueryParameterNames());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Map.Entry<String, String> entry : qrcodeParams.entrySet()) {
+            if (!urlNames.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Uses payInfo from the constructor. When that is null, no product parameters are added.
@@ -348,6 +398,8 @@
         String baseUrl = null;
         try {
             Map<String, String> params = new HashMap<>();
+            // Goes first, for every page version: each put below replaces an extra of that name.
+            mergeQrcodeParams(url, params);
             Boolean pageVerV1 = true;
             // If the URL can't be parsed, the page stays v1 and gets the full parameter set.
             try {
@@ -370,7 +422,8 @@
                 params.put("pid", BusinessConfig.getPid());
                 params.put("bcp", SystemProUtils.getLicense());
                 params.put("uuid", SystemProUtils.getUUID());
-                // traceId can only come from innerMaps through appendInfo.
+                // getInfo finds traceId only in innerMaps, where appendInfo stores it. It replaces
+                // a traceId set through appendQrcodeParam.
                 if (!TextUtils.isEmpty(getInfo("traceId"))) {
                     params.put("traceId", getInfo("traceId"));
                 }
